When a custom field is created without a default value, the request still carries a defaultValue key with nothing in it, and type and scope behave the same way. An unset argument should be absent from the request, as description already is, so that "not provided" isn't confused with an empty value.

The payload treats its nullable arguments in two different ways. description, constraint, access and openEnumValuesModification are checked first, and their keys are skipped when they are null. The type, defaultValue and scope keys are put unconditionally. The comments beside type and defaultValue say that their builders then write nothing inside the value block, so the key goes out with an empty body. The null check comes too late: by the time the builder skips serialization, the key is already there.

Take a call with description and defaultValue both null. Today the description key is missing, but defaultValue appears with an empty value, probably {}. That reads as a default value of unknown kind rather than as no default. With the check moved in front of the put, both keys are missing. A call with a non-null defaultValue still goes through DefaultValueBuilder exactly as before, and the same holds for type and scope with their own builders.

I could write an explicit JSON null instead, but nothing in this method does that, and the comment on description states the opposite convention: omit the key rather than write a null value. Following that rule gives all the nullable arguments one behaviour. Rejecting a null type or scope outright would also be possible, but that would add a new exception for callers, which is more than this problem needs. The order of the keys that are written stays the same, and the header comment has to change because it describes the three keys as always present.

The visible difference is limited to requests where one of these three is null. The receiving side probably handles an absent key at least as well as an empty object, but that should be checked, especially for type and scope. A test should build the payload with each of the three null in turn and assert that only that key is absent, then build it with all three set and assert that every key is present with its serialized content.

@@ -2,8 +2,8 @@
  * Builds the JSON object for a create-custom-field call from the constructor arguments. invoke
  * writes plain fields directly and hands each structured field to a private nested builder, which
  * holds this payload and serializes that field through a jsonify_ function with the proxy's
- * service registry. description, constraint, access and openEnumValuesModification are left out
- * when null, while the type, defaultValue and scope keys are always put.
+ * service registry. Every nullable argument is left out when null: description, type, constraint,
+ * access, defaultValue, openEnumValuesModification and scope. The remaining keys are always put.
  */
 package circlet.client.api.impl
 
@@ -37,9 +37,10 @@
     if (description != null) {
       it.put("description", description)
     }
-    // type is nullable but its key is always put; TypeBuilder then writes nothing inside the value
-    // block when it is null.
-    it.putValue("type", TypeBuilder(this))
+    // A null type omits the key too; putting it anyway would send an empty value.
+    if (type != null) {
+      it.putValue("type", TypeBuilder(this))
+    }
     if (constraint != null) {
       it.putValue("constraint", ConstraintBuilder(this))
     }
@@ -49,13 +50,15 @@
     if (access != null) {
       it.putValue("access", AccessBuilder(this))
     }
-    // As with type, the defaultValue key is always put and its builder skips serialization when
-    // the value is null.
-    it.putValue("defaultValue", DefaultValueBuilder(this))
+    if (defaultValue != null) {
+      it.putValue("defaultValue", DefaultValueBuilder(this))
+    }
     if (openEnumValuesModification != null) {
       it.putValue("openEnumValuesModification", OpenEnumValuesModificationBuilder(this))
     }
-    it.putValue("scope", ScopeBuilder(this))
+    if (scope != null) {
+      it.putValue("scope", ScopeBuilder(this))
+    }
   }
 
   /**
